The price tag test for specs seeds Milk tea with two specs but only ever ticks Large. Nothing checks that someone who ticks several specs in one visit to the SKU sheet gets a waiting entry for each, so a sheet that kept only the last tick would still pass. Please cover ticking two specs at once, with a third left unticked that must not end up waiting, and keep the single-spec case. If a spec to be ticked is missing from the sheet, the test should say so at that point, not fail later for a less obvious reason.

The existing case is called specsTickedInTheSkuSheetWaitToPrint, in the plural, yet it ticks a single spec. It seeds Milk tea with Small at 6.0 and Large at 9.0, looks in the sheet for a TextView reading Large, clicks the nearest clickable ancestor, confirms, and then expects the waiting map to hold exactly one key, the menuId followed by "/Large". That proves an unticked spec stays out. It says nothing about two ticks made together.

The gap matters because choosing more than one size of the same goods is an ordinary thing to do before printing tags. Suppose the sheet treated every tick as replacing the one before. With only Large clicked, the present lines still get the list holding menuId/Large and pass. The same happens if the confirm step handed over just one of the chosen specs. One tick cannot tell a correct sheet from either of those.

So I want the same flow run with different sets of ticks. The body of the existing case is already that flow, from starting the server to reading the waiting map, and only the spec name is fixed in it. I turn it into assertTickedSpecsWaitToPrint, which takes the specs to tick as varargs, and let two small tests call it: the existing one with Large, and severalSpecsTickedInOneSheetAllWaitToPrint with Small and Large.

The alternative is to make the present test tick both specs. I prefer not to, because the single tick has its own value: it is the case where Small must not appear. Copying the whole method for a second case would also work, but it would duplicate the walk over the sheet's views, and the two copies would have to be kept in step for no gain.

With only Small and Large seeded, ticking both would leave nothing unticked, and a sheet that simply added every spec would pass the new case. I therefore seed a third spec, Medium at 7.5, that neither case ticks. The single case gets slightly stricter as well, since two specs now have to stay out instead of one. The comment above the seeding says only Large is ticked, which stops being true, so it has to describe the three specs and the role of Medium.

The walk is written for one click and then breaks out. For several specs I move it to tickSpec, which takes the sheet and one spec, and call it once per spec. Each call starts again from sheet.requireView() and does not reuse the collected views, because a tick probably rebinds the rows and a view gathered earlier could be stale. For the same reason I idle the main looper after each tick, so any layout that the click posts has run before the next search.

The present walk has another weakness that grows with more specs. If no TextView matches, the loop just runs out, nothing is clicked, and the test goes on to press confirm. Say the sheet showed the label as "Large 9.0": today the flow continues to btn_confirm with nothing ticked and can only go wrong at some later step. In tickSpec, running out of views throws an AssertionError reading "No row for Large in the SKU sheet", which points straight at the cause. When the row does exist, the match is still an exact text comparison and the climb to the first view with a click listener is the same.

After returning to the waiting list, the present lines wait for the text Large and assert it. I do that for each ticked spec in turn. This assumes that two specs of one goods show as separate texts there, which is likely given that the map is keyed per spec, but it has to be confirmed when the new case first runs. I check the texts one at a time with contains, in the same way as the single check does, so I need nothing new from the driver.

The final comparison uses lists today, which is harmless with one element. With two, a list would also pin the order in which the server stored the entries, and that order is not what this test is about. I compare sets instead. Nothing is lost, since map keys are distinct anyway, and equality still fails on a missing key as well as on an extra one. For a menuId of m, ticking Large expects the set of m/Large, and ticking Small and Large expects m/Small and m/Large. An m/Medium in either result fails the assertion.

Going back to the sheet that keeps only the last tick: under the new case Small is clicked, then Large, and only Large reaches the waiting list. The wait for the text Small then never succeeds, so the failure comes there, before the map is compared. If the list somehow showed both texts while the server had saved only one, the set comparison would catch that instead. The two checks cover the screen and the saved state separately.

I leave out two neighbouring cases. One is confirming with nothing ticked, and the other is ticking a spec and then unticking it. Both depend on rules of the sheet that these lines do not establish, such as whether confirm is allowed with no choice, and guessing an expectation would pin behaviour nobody has decided. The varargs form makes the empty call possible, but no test uses it. The main assumption I do rely on is that the sheet allows several ticks at once. The existing test name suggests it, and if it turns out not to hold, the new case will show it.

Two comments need to follow the change. The overview at the top of the file speaks of ticking a spec and should speak of specs, and the remark about the sheet opening says to tick Large where it now ticks whatever specs the case asks for. The prices of Small and Large stay as they are, and so does the name of the existing test.

@@ -1,6 +1,6 @@
 /*
  * Drives the price tag screens after login against a started BackendServer, covering three flows:
- * picking goods and a template and printing, ticking a spec in the SKU sheet, and paging the goods
+ * picking goods and a template and printing, ticking specs in the SKU sheet, and paging the goods
  * list. Goods, templates and home tiles are seeded into the server before logIn. The tests then
  * read the server's priceTags.waiting map, keyed by shop and then by item key, to confirm what the
  * app saved. Printing is checked by building the label print service the app starts from its
@@ -156,13 +156,25 @@
 
     @Test
     public void specsTickedInTheSkuSheetWaitToPrint() throws Exception {
+        assertTickedSpecsWaitToPrint("Large");
+    }
+
+    /** Two specs ticked in one visit to the sheet both wait, and the one left unticked stays out. */
+    @Test
+    public void severalSpecsTickedInOneSheetAllWaitToPrint() throws Exception {
+        assertTickedSpecsWaitToPrint("Small", "Large");
+    }
+
+    /** Picks Milk tea, ticks the given specs in its SKU sheet, and checks that exactly those wait to print. */
+    private void assertTickedSpecsWaitToPrint(String... ticked) throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
-        // Milk tea gets two specs, Small at 6.0 and Large at 9.0. Only Large is ticked, so only
-        // its key may end up waiting.
+        // Milk tea gets three specs, Small at 6.0, Medium at 7.5 and Large at 9.0. No case ticks
+        // Medium, so its key must never end up waiting.
         Store.Dish tea = server.store.addDish(Store.SEED_ENTITY_ID, "Drinks", "Milk tea", "G2", "mt", 6);
         tea.specs.put("Small", 6.0);
+        tea.specs.put("Medium", 7.5);
         tea.specs.put("Large", 9.0);
 
         Activity main = driver.logIn();
@@ -175,7 +187,7 @@
         Activity waiting = driver.tap("layout_wait_print_goods");
         Activity select = driver.tapText(print.getString(R.string.retail_price_tag_add_goods));
         driver.tapText("Milk tea");
-        // A goods with specs opens the SKU sheet (a dialog of the goods list): tick Large, confirm.
+        // A goods with specs opens the SKU sheet (a dialog of the goods list): tick the given specs, confirm.
         java.util.List<androidx.fragment.app.Fragment> fragments = new java.util.ArrayList<>(
                 ((androidx.fragment.app.FragmentActivity) select).getSupportFragmentManager().getFragments());
         // The fragments are searched breadth-first. Each fragment's child manager is checked for
@@ -187,23 +199,11 @@
             fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
         }
         assertNotNull(sheet);
-        // A breadth-first walk over the sheet's views finds the TextView reading Large and then
-        // climbs its parents until one has a click listener. The walk stops after that one click.
-        java.util.List<android.view.View> views = new java.util.ArrayList<>(java.util.List.of(sheet.requireView()));
-        for (int i = 0; i < views.size(); i++) {
-            android.view.View v = views.get(i);
-            if (v instanceof android.widget.TextView && "Large".contentEquals(((android.widget.TextView) v).getText())) {
-                while (!v.hasOnClickListeners()) {
-                    v = (android.view.View) v.getParent();
-                }
-                v.performClick();
-                break;
-            }
-            if (v instanceof android.view.ViewGroup) {
-                for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(j));
-                }
-            }
+        // A tick may rebind the sheet's rows, so the looper is idled before the next spec is
+        // looked up.
+        for (String spec : ticked) {
+            tickSpec(sheet, spec);
+            ShadowLooper.idleMainLooper();
         }
         sheet.requireView().findViewById(R.id.btn_confirm).performClick();
         // Clicking confirm and idling lets the sheet's choice reach the select screen before
@@ -212,13 +212,42 @@
         driver.tap("text_right");
         driver.await(select::isFinishing);
         driver.returnTo(waiting);
-        driver.await(() -> driver.texts().contains("Large"));
-
-        assertTrue(driver.texts().toString(), driver.texts().contains("Large"));
-        // The waiting map's only key is the goods' menuId followed by "/Large". For example, a
-        // menuId of m gives "m/Large", which shows that the Small spec was not added.
-        assertEquals(java.util.List.of(tea.menuId + "/Large"),
-                new java.util.ArrayList<>(server.priceTags.waiting.get(Store.SEED_ENTITY_ID).keySet()));
+        for (String spec : ticked) {
+            driver.await(() -> driver.texts().contains(spec));
+            assertTrue(driver.texts().toString(), driver.texts().contains(spec));
+        }
+
+        // The waiting map's keys are the goods' menuId followed by "/" and each ticked spec. For
+        // example, a menuId of m with Large ticked gives only "m/Large". The order is left open.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (String spec : ticked) {
+            expected.add(tea.menuId + "/" + spec);
+        }
+        assertEquals(expected,
+                new java.util.HashSet<>(server.priceTags.waiting.get(Store.SEED_ENTITY_ID).keySet()));
+    }
+
+    /** Clicks the SKU sheet's row of the given spec, and fails if the sheet has no such row. */
+    private static void tickSpec(androidx.fragment.app.Fragment sheet, String spec) {
+        // A breadth-first walk over the sheet's views finds the TextView reading the spec and then
+        // climbs its parents until one has a click listener. The walk stops after that one click.
+        java.util.List<android.view.View> views = new java.util.ArrayList<>(java.util.List.of(sheet.requireView()));
+        for (int i = 0; i < views.size(); i++) {
+            android.view.View v = views.get(i);
+            if (v instanceof android.widget.TextView && spec.contentEquals(((android.widget.TextView) v).getText())) {
+                while (!v.hasOnClickListeners()) {
+                    v = (android.view.View) v.getParent();
+                }
+                v.performClick();
+                return;
+            }
+            if (v instanceof android.view.ViewGroup) {
+                for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) {
+                    views.add(((android.view.ViewGroup) v).getChildAt(j));
+                }
+            }
+        }
+        throw new AssertionError("No row for " + spec + " in the SKU sheet");
     }
 
     /** A full first page of goods (20) whose next page is empty keeps the goods listed (no "no goods" view over them). */
